When there is exactly one suggested person, the list looks cut off. The only row is styled as the first of several: its background is the one meant for the top of the group, and a divider is drawn beneath it although nothing follows. The rows are supposed to read as one rounded group, so a single row should look like a complete one, with the top of a first row, the bottom of a last row and no dividing line. It should keep the top spacing it has now. Lists of two or more people must look exactly as they do today.

The styling in onBindViewHolder is a chain that asks first whether position is 0 and only then whether it is the last index. With one item both are true, but the chain can only answer once, so the row is treated purely as a first row. The comment above the chain even records this outcome: a lone row gets the top style and a visible divider. That contradicts the class description, which promises rows styled as one rounded group.

Take a list of size 1. Position 0 enters the first branch, the container gets bg_top_item, the top padding comes from margin25dp, and the divider is set to VISIBLE. The second test, position == size() - 1, would also hold because 0 equals 0, but it is never reached. With size 3, position 0 takes the same branch and the result is right, because two more rows follow and the last one closes the group with bg_bottom_item.

Swapping the two tests does not help. The lone row would then get bg_bottom_item and zero padding, losing the top look and the inset, so the fault would only move to the other end. Hiding the divider alone is also only half an answer, since the background would still be the one for the top of a group. The row needs both ends at once, while keeping the padding of the first branch. So I stay inside that branch and ask there whether the list holds a single item.

For the background I prefer to combine the two drawables the adapter already uses rather than introduce another resource. A separate shape would have to repeat whatever colours and corners bg_top_item and bg_bottom_item define, and could drift from them later. A small LayerDrawable subclass can show the top drawable in the upper half and the bottom drawable in the lower half. This assumes that both are plain fills which meet cleanly in the middle, which is probably so because they already stack in longer lists, but a side-by-side look in both themes is worth doing.

The split cannot be fixed when the drawable is built, because the row has no known height at bind time. I therefore set the layer insets in onBoundsChange and then let the superclass lay out the layers. For bounds of height 201, half is 100, so the first layer gets a bottom inset of 101 and covers 0 to 100, while the second gets a top inset of 100 and covers 100 to 201. An odd height leaves neither a gap nor an overlap. I also choose the stacking padding mode, since with nested padding any padding in the first drawable would push the second one inwards. The container's own padding is set after the background, so the inset stays as it is.

With the new lines, size 1 and position 0 give the combined background, the same margin25dp inset and an INVISIBLE divider. INVISIBLE rather than GONE keeps the divider's space, so the row's constraints and height do not shift. Size 3 and position 0 still give plain bg_top_item and a VISIBLE divider, and positions 1 and 2 do not enter the branch at all.

Recycling needs care because a holder may serve a lone row and later the first row of a longer list. Both the background and the divider visibility are assigned in either case, so nothing carries over. The look now depends on the list size for position 0 too, so growing from one person to two requires the first row to be bound again. A full refresh does that; whether the owner of the list ever notifies more narrowly still has to be checked. SuggestedPeopleBottomSheetFragment only constructs the adapter and implements its tick callback, and neither signature changes.

A test should bind position 0 with one item and check that the divider is INVISIBLE and the top padding matches margin25dp, then bind the same holder with two items and expect VISIBLE and a background that is no longer layered. It should also give the lone background bounds with an odd height and check that the two layers meet exactly. Together these pin the new case and guard the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested people as a RecyclerView list of tickable rows styled as one rounded group.
  * onCreateViewHolder inflates each row and collects its views into a RowViewBinding, failing fast
- * if one is absent; onBindViewHolder picks top, middle or bottom styling from the position, fills
+ * if one is absent; onBindViewHolder picks top, middle or bottom styling from the position, or
+ * joins the top and bottom styling when the list holds a single person, fills
  * in the person's data and wires the tick. Rows read from the public suggestedPeopleItems list,
  * which starts empty, and a tick is handled by a CardClickListener given this adapter, the item
  * and the holder.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,28 @@
         }
     }
 
+    /**
+     * Background of a row that is both first and last: the top drawable fills the upper half and
+     * the bottom drawable the lower half.
+     */
+    private static final class LoneRowBackground extends LayerDrawable {
+        LoneRowBackground(Drawable topDrawable, Drawable bottomDrawable) {
+            super(new Drawable[]{topDrawable, bottomDrawable});
+            // Stacked, so padding in the top drawable does not push the bottom one inwards.
+            setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The row height is only known here. The lower half takes the odd pixel, so the
+            // halves always meet.
+            int upperHeight = bounds.height() / 2;
+            setLayerInset(0, 0, 0, 0, bounds.height() - upperHeight);
+            setLayerInset(1, 0, upperHeight, 0, 0);
+            super.onBoundsChange(bounds);
+        }
+    }
+
     public interface OnTickClickListener {
         /**
          * Takes the item whose tick was clicked.
@@ -81,16 +107,22 @@
         SuggestedPeopleItem suggestedPeopleItem = this.suggestedPeopleItems.get(suggestedPeopleViewHolder.getAbsoluteAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(suggestedPeopleItem, "suggestedPeopleItemList[absoluteAdapterPosition]");
         RowViewBinding rowViewBinding = suggestedPeopleViewHolder.binding;
-        // Size 3 gives top, middle, bottom for positions 0, 1, 2; with one item, position 0 takes
-        // the top branch, so a lone row gets the top style and a visible divider.
+        // Size 3 gives top, middle, bottom for positions 0, 1, 2; with one item, position 0 is
+        // also the last row, so the top branch closes the group as well.
         if (position == 0) {
-            rowViewBinding.container.setBackground(AppCompatResources.getDrawable(rowViewBinding.rootLayout.getContext(), R.drawable.bg_top_item));
+            boolean isOnlyRow = this.suggestedPeopleItems.size() == 1;
+            Drawable rowBackground = AppCompatResources.getDrawable(rowViewBinding.rootLayout.getContext(), R.drawable.bg_top_item);
+            if (isOnlyRow) {
+                rowBackground = new LoneRowBackground(rowBackground, AppCompatResources.getDrawable(rowViewBinding.rootLayout.getContext(), R.drawable.bg_bottom_item));
+            }
+            rowViewBinding.container.setBackground(rowBackground);
             // Only the top row gets a top inset, of margin25dp, with dimen_0dp on the other three
             // sides.
             int topPadding = (int) rowViewBinding.rootLayout.getContext().getResources().getDimension(R.dimen.margin25dp);
             int zeroPadding = (int) rowViewBinding.rootLayout.getContext().getResources().getDimension(R.dimen.dimen_0dp);
             rowViewBinding.container.setPadding(zeroPadding, topPadding, zeroPadding, zeroPadding);
-            rowViewBinding.divider.setVisibility(View.VISIBLE);
+            // A lone row has nothing below it to be divided from.
+            rowViewBinding.divider.setVisibility(isOnlyRow ? View.INVISIBLE : View.VISIBLE);
         } else if (position == this.suggestedPeopleItems.size() - 1) {
             rowViewBinding.container.setBackground(AppCompatResources.getDrawable(rowViewBinding.rootLayout.getContext(), R.drawable.bg_bottom_item));
             rowViewBinding.container.setPadding(0, 0, 0, 0);
